The push notice screen repeats itself in ways that make it easy to break. The same list and refresh layout are looked up by id at almost every use. The handling for a response without a letter list and for a failed request is written out twice. Showing the list and showing the empty view are two hand-kept mirror images. Please tidy this so that each of these things is stated once and a later change cannot reach one copy and miss the other. What the user sees, including when loading stops, must stay exactly the same.

The response callback is the part that worries me most. When getNoticeResponse, its data or its letters is null, the else branch reads pushRequest, checks whether page is 0, and then either finishes the refresh and shows the empty view or calls finishLoadMoreWithNoMoreData. onFail contains the same steps in the same order. The two outcomes are meant to be identical, yet nothing ties them together, so someone who adjusts the failure handling can easily leave the null case behind.

The second repetition sits between updateUI and initEmpty. On a refresh, updateUI makes the RecyclerView visible, hides empty_view, and passes true to setEnableAutoLoadMore and setEnableLoadMore. initEmpty does the exact opposite with the same four settings. These are really one two-valued state, list or empty view, written as two separate sequences. If a fifth setting joins one sequence only, the screen can get stuck after moving from empty to filled or back.

The third repetition is the noise that hides the other two. Nearly every statement that touches the list or the refresh layout starts with a full findViewById call with its type argument and id. In the callback this makes short steps such as finishRefresh and finishLoadMore hard to tell apart, because the part that differs comes at the far end of a long line.

For the lookups I use two private properties, recyclerView and smartRefreshLayout, each initialised with by lazy. A plain initialiser would run while the activity object is being constructed, before setContentView, and would find nothing. A lateinit var assigned in initView would also work, but it leaves the property mutable and adds an ordering rule to remember. With lazy, the lookup happens on first use, and the first use is in initView, which onCreate presumably calls once the content view is set.

Caching these views is safe as long as the activity keeps one content view for its lifetime, which I take to be the case here. The cached references then point at the same objects that repeated lookups would return. A response that arrives late still works on those same views, just as it does with a fresh lookup. The property names coincide with a parameter name in the scroll listener, where recyclerView is the argument, but that argument is the same list, so the shadowing does no harm.

For the duplicated outcome I add finishWithoutData. It contains the page check and the two endings, and both the null branch and onFail call it. I make it a member function of the activity rather than a function inside the callback object, because it needs only the request and the views. It also sits better beside initEmpty, which it calls.

The helper must read pushRequest!!.page when it runs, not receive a value captured when the request is sent. The present code reads the shared request at callback time, and a comment there says so. Capturing the page earlier might be a reasonable design of its own, but it could change which branch a response takes if the shared request has moved on in the meantime. This work is only about repetition, so the moment of reading stays where it is.

One tempting simplification would be wrong. An empty letters list on page 0 looks like the null case, since both finish the refresh and call initEmpty with the same text. However, the empty list also satisfies size < 10, so setNoMoreData(true) is called, whereas the null case and a failure never call it. If I sent the empty list through finishWithoutData, that call would disappear, so the empty first page keeps its own path in onSuccess.

Two inputs show this. Take a page 0 response with data present and letters empty. Today the code stores offsetStr, finishes the refresh, calls initEmpty and then calls setNoMoreData(true). Under the new code the same four steps happen in that order. Now take page 0 with data equal to null. Today that finishes the refresh and calls initEmpty, without touching offsetStr or setNoMoreData. With the helper it does exactly those two things.

Later pages work out the same way. If page is 2 and letters holds 7 entries, updateUI is called with true to append them, and finishLoadMoreWithNoMoreData follows because 7 is below 10. With exactly 10 entries the comparison is false and finishLoadMore is called instead. If the request for page 2 fails, onFail calls finishWithoutData, which sees a non-zero page and calls finishLoadMoreWithNoMoreData, as the written-out branch does now.

Inside the success branch I also keep the list in a local named letters. The expression getNoticeResponse.data.letters appears there again and again for size checks and updateUI calls, always meaning the same list. The null check above already covers it, so the local adds no new condition. It also makes the comparisons with 10 on the first and later pages easy to set side by side.

For the mirrored state I add setListVisible, which takes one boolean. True shows the RecyclerView, hides empty_view and enables both load-more settings, and false does the reverse. updateUI calls it with true after attaching the new adapter, and initEmpty calls it with false before setting the message. The message text is therefore set after load-more is switched off instead of before. Both happen in the same call on the same thread, so the screen ends up in the same state.

I considered merging updateUI and initEmpty completely, but they do different jobs beyond the shared state. One attaches an adapter or appends to it, and the other sets a message. I keep both names and their parameters, and only the shared switch moves out. Nothing outside needs to adapt either: the program registers NoticePushActivity by its class in a bundle map, and the class name and the way it is created do not change. All the new members are private.

A test should fix the outcomes rather than the helpers. For page 0 it should cover null data, an empty list, 7 letters, 10 letters and a failure, checking which of the list and the empty view is visible and whether setNoMoreData(true) is called. For a later page it should cover the same inputs and check which of the two finish calls is made. A sequence from an empty first page to a filled refresh is also worth having, because it confirms that load-more is enabled again.

@@ -54,6 +54,11 @@
      */
     var offsetStr: String? = null
     private var mAdapter: PushNoticeAdapter? = null
+    // Looked up on first use, which has to come after setContentView.
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val smartRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +85,8 @@
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener { onBackPressed() }
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(
+        recyclerView.layoutManager = layoutManager
+        smartRefreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     loadMoreData()
@@ -94,7 +99,7 @@
 
         // Records the last visible position while scrolling; when the scroll state changes, the
         // back-to-top image is shown once position 10 or later is visible.
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var lastVisibleItem: Int = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -118,8 +123,8 @@
         // stopScroll comes first so an ongoing fling does not carry the list away from the top
         // after the jump.
         findViewById<ImageView>(R.id.go_head_img).setOnClickListener {
-            findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            recyclerView.stopScroll()
+            recyclerView.scrollToPosition(0)
             setGoHeadImgVisbility(View.GONE)
         }
 
@@ -128,7 +133,7 @@
     private fun initData() {
         // autoRefresh fires onRefresh, so the first page load goes through refreshData with page
         // 0.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        smartRefreshLayout.autoRefresh()
     }
 
     fun setGoHeadImgVisbility(visbility: Int) {
@@ -169,53 +174,42 @@
                         // The cursor is saved before branching so the next load-more continues
                         // from this response.
                         offsetStr = getNoticeResponse.data.offsetStr
+                        val letters = getNoticeResponse.data.letters
                         val request = pushRequest!!
                         // The page is read from the shared request at callback time to tell a
                         // refresh result from a load-more result.
                         if (request.page == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                            if (getNoticeResponse.data.letters.isEmpty()) {
+                            smartRefreshLayout.finishRefresh()
+                            if (letters.isEmpty()) {
                                 initEmpty("暂无推送")
                             } else {
-                                updateUI(getNoticeResponse.data.letters, false)
+                                updateUI(letters, false)
                             }
                             // Fewer than 10 letters marks the last page: 7 letters disables
                             // further loading, while exactly 10 keeps it enabled.
-                            if (getNoticeResponse.data.letters.size < 10) {
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
+                            if (letters.size < 10) {
+                                smartRefreshLayout.setNoMoreData(true)
                             }
                         } else {
                             // An empty later page appends nothing but still ends load-more below.
-                            if (getNoticeResponse.data.letters.isNotEmpty()) {
-                                updateUI(getNoticeResponse.data.letters, true)
+                            if (letters.isNotEmpty()) {
+                                updateUI(letters, true)
                             }
-                            if (getNoticeResponse.data.letters.size < 10) {
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                            if (letters.size < 10) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                                smartRefreshLayout.finishLoadMore()
                             }
                         }
                     } else {
-                        val request = pushRequest!!
-                        if (request.page == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                            initEmpty("暂无推送")
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                        }
+                        finishWithoutData()
                     }
                 }
 
                 // A failure on the first page shows the empty view; on later pages it stops
                 // load-more as if no data remained.
                 override fun onFail(msg: TinaException) {
-                    val request = pushRequest!!
-                    if (request.page == 0) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        initEmpty("暂无推送")
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                    }
+                    finishWithoutData()
                 }
             }).request()
     }
@@ -234,11 +228,8 @@
             mAdapter!!.addData(datas)
         } else {
             mAdapter = PushNoticeAdapter(datas)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.empty_view).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableAutoLoadMore(true)
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
+            recyclerView.adapter = mAdapter
+            setListVisible(true)
         }
     }
 
@@ -246,11 +237,32 @@
      * Hides the list, shows the message and turns off load-more, so the empty state cannot page.
      */
     private fun initEmpty(msg: String) {
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.empty_view).visibility = View.VISIBLE
+        setListVisible(false)
         findViewById<TextView>(R.id.tv_empty).text = msg
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableAutoLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+    }
+
+    /**
+     * Switches between the list and the empty view. Load-more is enabled only while the list is
+     * shown.
+     */
+    private fun setListVisible(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.empty_view).visibility = if (visible) View.GONE else View.VISIBLE
+        smartRefreshLayout.setEnableAutoLoadMore(visible)
+        smartRefreshLayout.setEnableLoadMore(visible)
+    }
+
+    /**
+     * Ends a request that failed or brought no letter list. The page is read from the shared
+     * request when this runs, as in the success branch.
+     */
+    private fun finishWithoutData() {
+        if (pushRequest!!.page == 0) {
+            smartRefreshLayout.finishRefresh()
+            initEmpty("暂无推送")
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onDestroy() {
